The negative-invoice test checks that a builder-made invoice verifies and that part of its marshalled XML appears in schema order. Much of it is never checked. The fragment skips the first three general fields, and nothing looks at the supplier position after Import. So a value could be written under the wrong element, or dropped, and the test would still pass. I want a second case that reads the marshalled XML back and confirms every value that was set, and that writing it out again gives the same XML. Both invoice cases should use the same filled-in data.

The existing negative-invoice test builds the two parts through the connector's builders. It fills DadesGeneralsFacturaType with eight values and DadesPosicioProveidorType with eleven, assembles the invoice, runs it through the verifier and marshals it into a StringWriter. The only content check is one contains() on a fragment. That fragment starts at Societat and stops right after Import in the supplier position.

The test's own comment admits the first gap: TipusRegistre, DataDocument and DataCompt are not checked. The second gap is silent. The eight supplier fields set after Import (DataVenciment, CentreGestor, PosicioPressupostaria, ClauRef1, ClauRef2, Fons, IndicadorIVA, ExerciciFactura) never appear in any assertion.

Here is a concrete example. Say the position's ExerciciFactura is set to "2024", but the generated binding wrote it under a wrongly named element or lost it. The fragment would still match, because it ends at the Import element containing "10.00". The test would report success with a broken invoice. The same holds if the general TipusRegistre "1" were swapped with DataDocument "01012024".

I could lengthen the contains() fragment to cover the whole document. That would force me to write down an element order for fields whose schema position the test never fixes today, including where the general block begins. It would be a guess dressed up as a check.

A read-back avoids that guess. I marshal the invoice, unmarshal the text, and compare every getter against the value that was set. This checks each field by name, not by position. Then I marshal the read-back invoice again and compare the two XML strings. That catches reordering and loss without hard-coding any order beyond the fragment the first test already fixes.

For reading, the ObjectFactory that already supplies createMarshaller is probably a full binding context, so it should also offer createUnmarshaller. I pass the text in as a StreamSource around a StringReader. The Source overload of unmarshal exists in every version of the binding API, whereas a Reader overload only exists in later ones, so this is the safer call. It needs two imports, java.io.StringReader and javax.xml.transform.stream.StreamSource. Both are standard library, and they sit next to the existing StringWriter and ValidationEvent imports.

The result of unmarshal is an Object, so I cast it to DadesAltaFacturesNegativesGeneralsOnlineType. The marshaller already accepts the assembled invoice as a document root, so the reader should probably hand back that same type. I also assert that the read object is not the same instance as the one written. If the cast ever failed, the test would fail loudly rather than pass vacuously.

Both tests need the same nineteen values, and the new test must compare against exactly what was set. Repeating the setter block would leave two copies to drift apart. So I move the population into two private helpers that start from connector.createDadesGeneralsFacturaType and connector.createDadesPosicioProveidorType and return the filled part. The existing test then takes its parts from these helpers. Its comment saying both parts come from the connector's builders stays true. Every value and every assertion of that test, including the assertSame pair, the empty-event comparison and the fragment, is unchanged. Nothing is loosened.

The new test feeds the helpers' results straight into createDadesAltaFacturesNegativesGeneralsOnlineType. The assertSame checks on the assembler already live in the first test, so the new test concentrates on content.

For the general part, the assertions are: "1" for TipusRegistre, "01012024" for DataDocument, "02012024" for DataCompt, "0001", "EUR", "REF", "ABONAMENT" and "123". For the position: "2", "C1", "10.00", "03012024", "CG", "PP", "R1", "R2", "F", "I" and "2024". The getter names follow the setters already called in the file, such as getNDocument and getIndicadorIVA. Today none of the values past Import is checked. After the change, a missing ExerciciFactura makes the getter return null, and the test fails with "2024" expected.

One edge case is that the second marshal must match the first character for character. Both go through a fresh marshaller from a new ObjectFactory with default settings, and the read invoice carries the same nineteen values. So an exact assertEquals on the two strings is fair, and any difference means the binding dropped or reordered something. I do not rerun the verifier on the read-back invoice. The first test already pins the verifier on this exact data, and the field comparisons plus the re-marshal are the new guarantees I want.

The class header comment lists what the class exercises, so I extend its sentence about the negative invoice. It now says that reading the XML back must give an invoice carrying every value that was set. The other tests, on reservations, online answers and the parameter overloads, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises GecatConnectorMock through the GecatConnector type. The assembler methods must keep
  * the very objects they are given. A negative invoice built from the connector's builders must
- * pass its verifier and marshal in schema order. Each online call and each file reader must return
+ * pass its verifier and marshal in schema order, and reading that XML back must give an invoice
+ * with every value that was set. Each online call and each file reader must return
  * a non-null object that is new on every call. The three setParametresAdicionals overloads must
  * all append to one shared list.
  */
@@ -22,12 +23,14 @@
 import cat.gencat.ctti.canigo.arch.integration.gecat.reserves.ReservesOnline.DadesGeneralsReservaType;
 import cat.gencat.ctti.canigo.arch.integration.gecat.reserves.ReservesOnline.DadesPosicioReservaType;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.ValidationEvent;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
@@ -55,27 +58,8 @@
     public void negativeInvoiceFromTheBuildersVerifiesAndMarshals() throws Exception {
         // Both parts come from the connector's builders. Only the invoice assembly and the
         // verification below tie them together.
-        DadesGeneralsFacturaType dadesGenerals = connector.createDadesGeneralsFacturaType();
-        dadesGenerals.setTipusRegistre("1");
-        dadesGenerals.setDataDocument("01012024");
-        dadesGenerals.setDataCompt("02012024");
-        dadesGenerals.setSocietat("0001");
-        dadesGenerals.setMoneda("EUR");
-        dadesGenerals.setReferencia("REF");
-        dadesGenerals.setTextCapcalera("ABONAMENT");
-        dadesGenerals.setNDocument("123");
-        DadesPosicioProveidorType dadesPosicio = connector.createDadesPosicioProveidorType();
-        dadesPosicio.setTipusRegistre("2");
-        dadesPosicio.setCreditor("C1");
-        dadesPosicio.setImport("10.00");
-        dadesPosicio.setDataVenciment("03012024");
-        dadesPosicio.setCentreGestor("CG");
-        dadesPosicio.setPosicioPressupostaria("PP");
-        dadesPosicio.setClauRef1("R1");
-        dadesPosicio.setClauRef2("R2");
-        dadesPosicio.setFons("F");
-        dadesPosicio.setIndicadorIVA("I");
-        dadesPosicio.setExerciciFactura("2024");
+        DadesGeneralsFacturaType dadesGenerals = filledDadesGeneralsFactura();
+        DadesPosicioProveidorType dadesPosicio = filledDadesPosicioProveidor();
         DadesAltaFacturesNegativesGeneralsOnlineType factura =
                 connector.createDadesAltaFacturesNegativesGeneralsOnlineType(dadesGenerals, dadesPosicio);
         // As with reservations, the invoice assembler must keep the identical part objects.
@@ -96,6 +80,44 @@
         assertTrue(xml.toString(), xml.toString().contains("<Societat>0001</Societat><Moneda>EUR</Moneda><Referencia>REF</Referencia>"
                 + "<TextCapcalera>ABONAMENT</TextCapcalera><NDocument>123</NDocument></DadesGeneralsFactura>"
                 + "<DadesPosicioProveidor><TipusRegistre>2</TipusRegistre><Creditor>C1</Creditor><Import>10.00</Import>"));
+    }
+
+    @Test
+    public void negativeInvoiceReadsBackWithEveryValue() throws Exception {
+        DadesAltaFacturesNegativesGeneralsOnlineType factura = connector.createDadesAltaFacturesNegativesGeneralsOnlineType(
+                filledDadesGeneralsFactura(), filledDadesPosicioProveidor());
+        StringWriter xml = new StringWriter();
+        new ObjectFactory().createMarshaller().marshal(factura, xml);
+        // The fragment check above leaves out the first three general fields and everything in the
+        // supplier position after Import, so the invoice read back is compared field by field.
+        DadesAltaFacturesNegativesGeneralsOnlineType read = (DadesAltaFacturesNegativesGeneralsOnlineType)
+                new ObjectFactory().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
+        assertNotSame(factura, read);
+        DadesGeneralsFacturaType generals = read.getDadesGeneralsFactura();
+        assertEquals("1", generals.getTipusRegistre());
+        assertEquals("01012024", generals.getDataDocument());
+        assertEquals("02012024", generals.getDataCompt());
+        assertEquals("0001", generals.getSocietat());
+        assertEquals("EUR", generals.getMoneda());
+        assertEquals("REF", generals.getReferencia());
+        assertEquals("ABONAMENT", generals.getTextCapcalera());
+        assertEquals("123", generals.getNDocument());
+        DadesPosicioProveidorType posicio = read.getDadesPosicioProveidor();
+        assertEquals("2", posicio.getTipusRegistre());
+        assertEquals("C1", posicio.getCreditor());
+        assertEquals("10.00", posicio.getImport());
+        assertEquals("03012024", posicio.getDataVenciment());
+        assertEquals("CG", posicio.getCentreGestor());
+        assertEquals("PP", posicio.getPosicioPressupostaria());
+        assertEquals("R1", posicio.getClauRef1());
+        assertEquals("R2", posicio.getClauRef2());
+        assertEquals("F", posicio.getFons());
+        assertEquals("I", posicio.getIndicadorIVA());
+        assertEquals("2024", posicio.getExerciciFactura());
+        // Writing the read invoice out again must give the same XML, so nothing is lost or reordered.
+        StringWriter again = new StringWriter();
+        new ObjectFactory().createMarshaller().marshal(read, again);
+        assertEquals(xml.toString(), again.toString());
     }
 
     @Test
@@ -142,4 +164,37 @@
         assertSame(list, connector.getParametresAdicionals());
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", " f"), connector.getParametresAdicionals());
     }
+
+    /**
+     * The invoice parts come from the connector's builders with one value in every field, so the
+     * marshalling and read-back tests share the same expected values.
+     */
+    private DadesGeneralsFacturaType filledDadesGeneralsFactura() {
+        DadesGeneralsFacturaType dadesGenerals = connector.createDadesGeneralsFacturaType();
+        dadesGenerals.setTipusRegistre("1");
+        dadesGenerals.setDataDocument("01012024");
+        dadesGenerals.setDataCompt("02012024");
+        dadesGenerals.setSocietat("0001");
+        dadesGenerals.setMoneda("EUR");
+        dadesGenerals.setReferencia("REF");
+        dadesGenerals.setTextCapcalera("ABONAMENT");
+        dadesGenerals.setNDocument("123");
+        return dadesGenerals;
+    }
+
+    private DadesPosicioProveidorType filledDadesPosicioProveidor() {
+        DadesPosicioProveidorType dadesPosicio = connector.createDadesPosicioProveidorType();
+        dadesPosicio.setTipusRegistre("2");
+        dadesPosicio.setCreditor("C1");
+        dadesPosicio.setImport("10.00");
+        dadesPosicio.setDataVenciment("03012024");
+        dadesPosicio.setCentreGestor("CG");
+        dadesPosicio.setPosicioPressupostaria("PP");
+        dadesPosicio.setClauRef1("R1");
+        dadesPosicio.setClauRef2("R2");
+        dadesPosicio.setFons("F");
+        dadesPosicio.setIndicadorIVA("I");
+        dadesPosicio.setExerciciFactura("2024");
+        return dadesPosicio;
+    }
 }
